A host can only give up its banner by tearing down everything the adapter holds. Someone who leaves a screen with a banner therefore also loses an interstitial or rewarded ad that was loaded for later.

We want a way to release just the banner, leaving the other formats alone and letting a new banner load start straight away. A banner load unfinished at that moment is abandoned: its banner is neither kept nor handed over, and its listener gets no result. A loaded report still waiting must not deliver a released banner either. The existing full teardown stays as it is.

The adapter has one public cleanup call, destroy(), described as cleaning up resources and destroying all ad instances. Its opening comment says it destroys every ad it holds and clears all loading and show flags. That suits shutting the adapter down, but not a host that merely moves away from a screen with a banner. The bannerAd field is private, so nobody outside can release only that part of the state. The Unity bridge calls both loadBannerAd and destroy on one adapter, so the full teardown is all it has for this.

The simplest answer would be a method that destroys bannerAd, nulls it and clears bannerAdLoadingInProgress. That covers a banner that has already arrived, but not one that is still loading. The field receives a banner only in onAdLoadSuccess, so during a load the banner being loaded is not yet in it to destroy. When the load finishes later, bannerAd = banner stores the new object and the loaded report is queued, although the host has just said it wants no banner.

Clearing the flag early makes that worse. A host may release the banner and immediately load another for the next screen. The old load then ends and sets bannerAdLoadingInProgress to false, although the flag now belongs to the new load. A third request would get through while the second is still running, and whichever result lands last would own bannerAd. So the release has to invalidate the old load as well as reset the state.

I use a counter of banner releases. A load reads it right after claiming the loading flag and carries that value through its steps. Each step compares it with the current count; a difference means the banner was released in between. A boolean marker would not do, because the next load would have to reset it and would thereby revive the old one. Cancelling a coroutine does not reach this either, since the token, creation and load results arrive through SDK callbacks rather than inside a launched job.

Take a load for ad unit "banner" with size TABLET and floor 1.5, on a fresh adapter. It remembers 0. The host releases the banner before the load finishes, so the count becomes 1 and the flag becomes false. A second load claims the flag and remembers 1. When the first succeeds, 0 differs from 1, so its banner is destroyed and neither bannerAd nor the flag is touched. If only the simple cleanup existed, the present success lines would store that first banner, report it and open the flag under the second load. Without a release the count stays 0, every comparison matches and the load proceeds as now.

Each stage needs its own answer when the load is abandoned. After a token error there is nothing to free, so it just returns. After a token success it returns before creating a banner. If the release falls while the banner is being created, the new object is destroyed and never loaded. A late failure returns without a report and without touching the flag. I choose silence towards the listener because the host itself asked for the banner to go, and a load error at that point would probably invite a retry.

One gap remains after a success that is on time. The report goes through mainScope.launch, so a release can happen on the main thread between queuing and running it. The listener would then receive a banner that has already been destroyed. I therefore compare again inside the launched block and skip the report if the banner was released. A failure already queued does not need this: it carries only an error, and that load had really finished, so it is still delivered.

The method counts first, then destroys and nulls the banner, and clears the flag last, so a load claimed after that point picks up the new count. This is no full lock. A release from another thread landing exactly between the comparison and the assignment could still leave a banner in bannerAd, though the second comparison probably keeps it from being reported. It would be freed by the next release or by destroy(). I accept that rather than put a lock around SDK calls.

I leave destroy() alone. Routing it through the new method would change what it does with a late banner result, and nobody asks for that. The comments that say every outcome clears the flag, or that it holds until the load's callback, do need correcting, because an abandoned load now leaves the flag alone.

Tests should pin down that releasing the banner leaves isInterstitialAdLoaded() and isRewardedAdLoaded() unchanged, and that a new banner load is accepted directly afterwards. They should also release during the token, creation and load stages, and check that a late result reaches no listener and does not open the flag for a third request. A release between a success and its queued report deserves its own case, as does releasing with no banner at all, which should do no harm.

@@ -32,6 +32,7 @@
 import com.moloco.sdk.publisher.RewardedInterstitialAdShowListener
 import com.moloco.sdk.publisher.init.MolocoInitParams
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -96,10 +97,16 @@
     // Banner Ad state management
     private var bannerAd: Banner? = null
     /**
-     * Every outcome in this class clears it: token failure, create failure, load success and load
-     * failure.
+     * Every outcome of a current load clears it: token failure, create failure, load success and
+     * load failure. destroyBannerAd() clears it too. The load it abandons then leaves the flag
+     * alone, because a newer load may have claimed it.
      */
     private val bannerAdLoadingInProgress = AtomicBoolean(false)
+    /**
+     * Counts destroyBannerAd() calls. A banner load remembers the value it started with, and a
+     * different value later means the load was abandoned.
+     */
+    private val bannerReleaseCount = AtomicInteger(0)
 
     /**
      * This one instance is shared by the bid-token request and every create call.
@@ -194,17 +201,27 @@
             return
         }
 
+        // Read after the flag is claimed, so a later destroyBannerAd() is noticed by every step.
+        val releaseCount = bannerReleaseCount.get()
+
         // The flow is bid token, then banner creation for the requested size, then the private
-        // loadBannerAd overload. Each failing step clears the flag and reports to the listener.
+        // loadBannerAd overload. Each failing step clears the flag and reports to the listener,
+        // unless the load was abandoned in the meantime.
         loadAdWithBidToken(
             adUnitId = params.adUnitId,
             onTokenFetchError = { adError ->
+                if (isBannerLoadAbandoned(releaseCount)) return@loadAdWithBidToken
                 bannerAdLoadingInProgress.set(false)
                 mainScope.launch { reportBannerLoadError(listener, adError) }
             },
             onTokenFetchSuccess = { bidToken: String ->
+                if (isBannerLoadAbandoned(releaseCount)) return@loadAdWithBidToken
                 // Create the banner for the requested size
                 createBannerBySize(params.bannerSize, mediationInfo, params.adUnitId) { banner, error ->
+                    if (isBannerLoadAbandoned(releaseCount)) {
+                        banner?.destroy()
+                        return@createBannerBySize
+                    }
                     if (banner == null) {
                         MolocoLogger.error(
                             "MolocoCrossPromoAdapter",
@@ -216,8 +233,8 @@
                         mainScope.launch { reportBannerCreateError(listener, params, error) }
                     } else {
                         // Resolves to the private overload because the argument types differ. The
-                        // loading flag stays set until that load's callback.
-                        loadBannerAd(banner, params, bidToken, listener)
+                        // loading flag stays set until that load's callback or destroyBannerAd().
+                        loadBannerAd(banner, params, bidToken, listener, releaseCount)
                     }
                 }
             },
@@ -265,6 +282,7 @@
         params: MolocoBannerAdRequestParams,
         bidToken: String,
         listener: MolocoAdapterBannerListener,
+        releaseCount: Int,
     ) {
         banner.adShowListener = listener
 
@@ -285,10 +303,19 @@
             listener = object : AdLoad.Listener {
                 override fun onAdLoadSuccess(molocoAd: MolocoAd) {
                     MolocoLogger.info("MolocoCrossPromoAdapter", "Moloco Cross Promo adapter banner ad loaded successfully")
-                    // Kept so destroy() can release it later. It is assigned only on success, so a
-                    // failed load leaves the previous reference in place.
+                    if (isBannerLoadAbandoned(releaseCount)) {
+                        banner.destroy()
+                        return
+                    }
+                    // Kept so destroyBannerAd() or destroy() can release it later. It is assigned
+                    // only on success, so a failed load leaves the previous reference in place.
                     bannerAd = banner
-                    mainScope.launch { reportBannerLoaded(listener, molocoAd, banner) }
+                    mainScope.launch {
+                        // The banner may have been released while this report was queued.
+                        if (!isBannerLoadAbandoned(releaseCount)) {
+                            reportBannerLoaded(listener, molocoAd, banner)
+                        }
+                    }
                     // Cleared after the report is queued but before it runs on main. A new load
                     // can therefore start before the listener hears about this one.
                     bannerAdLoadingInProgress.set(false) // Reset loading state
@@ -297,6 +324,7 @@
                 override fun onAdLoadFailed(error: MolocoAdError) {
                     // Log the error details
                     MolocoLogger.warn("MolocoCrossPromoAdapter", "Moloco Cross Promo adapter banner ad load failed: ${error.description}")
+                    if (isBannerLoadAbandoned(releaseCount)) return
                     mainScope.launch { reportBannerLoadFailed(listener, error) }
                     bannerAdLoadingInProgress.set(false) // Reset loading state
                 }
@@ -541,6 +569,25 @@
      */
     fun isRewardedAdLoaded(): Boolean {
         return rewardedAd != null && !rewardedAdLoadingInProgress.get()
+    }
+
+    /**
+     * Release only the banner ad, leaving interstitial and rewarded ads untouched. A banner load
+     * still in flight is abandoned without a callback, and a new one can start right away.
+     */
+    fun destroyBannerAd() {
+        // Counted first, so a result arriving from here on is recognised as abandoned.
+        bannerReleaseCount.incrementAndGet()
+        bannerAd?.destroy()
+        bannerAd = null
+        bannerAdLoadingInProgress.set(false)
+    }
+
+    /**
+     * Returns true when destroyBannerAd() ran after the load that remembered [releaseCount] began.
+     */
+    private fun isBannerLoadAbandoned(releaseCount: Int): Boolean {
+        return bannerReleaseCount.get() != releaseCount
     }
 
     /**
